The party account search always matches its text filters with case. A user who types "main*" for the account name or "ab*" for the client code gets nothing back when the stored values are "Main Account" or "AB123". The duplicate checks in the same class already ignore case, so the search behaves differently from them. The search should be able to match its pattern filters without case when the caller asks for it. Existing callers must get exactly the statement and bind values they get today, so nothing changes for screens that do not opt in.

Today getFilteredPartyAccountsSQLStatement builds every pattern filter the same way. It binds the value after prepareFilterForOracleDB has turned "*" into "%". It then appends " COLUMN LIKE :n" followed by AND_TOKEN, where n is the list size just after the add. Oracle LIKE compares with case. The comment above the sort code filter says so outright: these text filters match only the case typed, unlike the uniqueness checks, which use UPPER. That mismatch is the gap. CHECK_UNIQUE_PARTY_BANK_ACCOUNT_CLIENT_CODE treats "ab123" and "AB123" as the same client code, but the search cannot find "AB123" from "ab*".

I want this to be an option and not a new default. The DAO calls the method with two arguments and puts "SELECT " in front of the result. A silent switch to case-free matching would change the results of every existing search. It would also wrap the indexed columns in UPPER, which probably stops Oracle using a plain index on PBA_ACCOUNT_CLICODE or PBA_ACCOUNT_NUMBER. So the two-argument method stays and delegates with false. A new three-argument form takes a boolean ignoreCase. Callers that pass true get the case-free form. Callers that pass nothing get byte-for-byte what they get now.

For the comparison itself, the code offers two models. I could upper-case the value in Java before adding it to parameters, or I could wrap the placeholder in SQL. I take the SQL route, UPPER(column) LIKE UPPER(:n), because it mirrors "UPPER(PBA_ACCOUNT_CLICODE) = UPPER(:1)" in the client code check. It also leaves the parameters list identical in both modes. That matters because the method changes the caller's list in place and the numbering continues from its existing size. Keeping the bind values untouched means the option only alters text, never the binding contract.

To avoid writing the same conditional seven times, I introduce a small private helper next to prepareFilterForOracleDB. It takes the column, the placeholder number and the flag. Without the flag it returns " " + column + " LIKE :" + n + AND_TOKEN. That is exactly the string each call site builds now, so the default output does not move by a character. With the flag it returns " UPPER(column) LIKE UPPER(:n)" + AND_TOKEN. The leading space and the trailing AND_TOKEN are kept in both forms. That matters because trimTrailingExpression is later handed AND_TOKEN and then WHERE_TOKEN, and the conditions still end in " AND ".

The helper applies to all seven LIKE filters: client code, book client code, the F_P_L_2 entity client code, bank id, sort code, account number and account name. The entity column keeps its alias inside UPPER, as UPPER(F_P_L_2.PL_PARTY_LEGAL_CLICODE), because both FR_PARTY_LEGAL joins expose PL_PARTY_LEGAL_CLICODE. The bank id is matched with LIKE today and already takes wildcards. It probably holds codes, so folding its case is harmless, and leaving it out would make the option inconsistent. The currency and active filters compare with "=" against ids and flags. They stay exact in both modes, and I say that in the new Javadoc so nobody expects otherwise.

Take a client code of "ab*" and an account name of "Main" with an empty list. Today, and still with the flag off, parameters becomes ["ab%", "Main"]. The where text is " PBA_ACCOUNT_CLICODE LIKE :1 AND  PBA_ACCOUNT_NAME LIKE :2", and ORDER BY PBA_ACCOUNT_CLICODE follows. An account coded "AB123" is not found. With ignoreCase true, parameters is the same ["ab%", "Main"]. The text becomes " UPPER(PBA_ACCOUNT_CLICODE) LIKE UPPER(:1) AND  UPPER(PBA_ACCOUNT_NAME) LIKE UPPER(:2)", which does find "AB123".

Next, a filter with only a sort code of "   " under the flag. The check lets spaces through, prepareFilterForOracleDB turns them into "%", and the condition is " UPPER(PBA_SORT_CODE) LIKE UPPER(:1)". That still matches every non-null sort code, as the plain form does. UPPER("%") is "%", and the "%" and "_" wildcards pass through UPPER unchanged, so wildcard behaviour is the same in both modes.

With no criteria at all, the flag has no effect. The where text is empty and the trailing " WHERE " is trimmed as before. The comments need care. The sort code comment claims the filters match only the case typed, and that is now only true without the flag, so I reword it. The method's Javadoc gets a sentence pointing at the overload. The class header says what the search method does, so it gets a short note that patterns can be matched without case and that the bind values are the same either way.

No other member changes. The constants, the uniqueness checks, the staging inserts and prepareFilterForOracleDB all stay as they are. The helper is private, and the only public addition is the overload. The DAO's two-argument call compiles and returns the same string, and nothing it stores or binds is affected.

A test should pin several things. With the flag off, the generated text must equal the current text exactly for a filter that sets every field. With the flag on, each of the seven LIKE columns must appear wrapped in UPPER on both sides, and the currency and active conditions must appear unchanged. The parameters list must be identical in content and order between the two modes, including when the caller's list already holds values and numbering starts at :3. Finally, the no-criteria case must end in "FR_CALENDAR.CA_CALENDAR_NAME ORDER BY PBA_ACCOUNT_CLICODE", with two spaces before ORDER BY, and no stray WHERE in either mode.

@@ -7,7 +7,8 @@
  * value is taken. The staging inserts are PL/SQL blocks that take a sequence value and hand it
  * back through a final out parameter. The search method writes numbered placeholders and appends
  * the matching bind values to the caller's list, so the returned text and that list must be
- * executed together.
+ * executed together. It can match its text patterns with or without case; the bind values are the
+ * same either way.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.accountingexplorer.model;
 
@@ -226,6 +227,18 @@
 	}
 	
 	/*
+	 * Builds one LIKE condition of the search, ending in AND_TOKEN. Without ignoreCase it is the
+	 * plain " COLUMN LIKE :n" form, which keeps Oracle's case-sensitive comparison. With ignoreCase
+	 * both sides are wrapped in UPPER, as the uniqueness checks do, so "main*" also matches
+	 * "Main Account". The bind value itself is never changed.
+	 */
+	private static String likeCondition(String column, int placeholder, boolean ignoreCase) {
+		if(ignoreCase)
+			return " UPPER("+column+") LIKE UPPER(:"+placeholder+")"+AND_TOKEN;
+		return " "+column+" LIKE :"+placeholder+AND_TOKEN;
+	}
+	
+	/*
 	 * Authorisation check statements
 	 */
 	public static final String
@@ -339,9 +352,20 @@
 	 * condition here uses :3. Example: client code "AB*" and account name "Main" give parameters
 	 * ["AB%", "Main"] and conditions on :1 and :2, joined by AND, followed by ORDER BY
 	 * PBA_ACCOUNT_CLICODE. The list is changed in place, and the returned string is only valid
-	 * with it.
+	 * with it. The text patterns are matched with case, as Oracle LIKE does; the overload below
+	 * can match them without case instead.
 	 */
 	public static String getFilteredPartyAccountsSQLStatement(PartyAccountDO filter, List<Object> parameters) {
+		return getFilteredPartyAccountsSQLStatement(filter, parameters, false);
+	}
+	
+	/**
+	 * Builds the same search as the two-argument form. When ignoreCase is true, every LIKE
+	 * condition compares UPPER of the column with UPPER of its placeholder, so client code "ab*"
+	 * also finds "AB123". The bind values, their order and the placeholder numbers are the same
+	 * in both modes; the currency and active filters keep their exact "=" comparison.
+	 */
+	public static String getFilteredPartyAccountsSQLStatement(PartyAccountDO filter, List<Object> parameters, boolean ignoreCase) {
 		// Debug trace on entry; it logs neither the filter nor the parameters.
 		logger.debug("getFilteredPartyAccountsSQLStatement <entry>");
 		StringBuffer
@@ -358,13 +382,13 @@
 			// The size is read after the add, so it equals the new value's 1-based position and
 			// the placeholder points at it. Reversing these two lines would shift every
 			// placeholder by one.
-			whereClause.append(" PBA_ACCOUNT_CLICODE LIKE :"+parameters.size()+AND_TOKEN);
+			whereClause.append(likeCondition("PBA_ACCOUNT_CLICODE", parameters.size(), ignoreCase));
 		}
 		// Book filter, matched with LIKE against the client code of the joined FR_BOOK row, not
 		// against PBA_BO_BOOK_ID.
 		if(filter.getBookID()!=null && !"".equals(filter.getBookID())) {
 			parameters.add(prepareFilterForOracleDB(filter.getBookID()));
-			whereClause.append(" BO_BOOK_CLICODE LIKE :"+parameters.size()+AND_TOKEN);
+			whereClause.append(likeCondition("BO_BOOK_CLICODE", parameters.size(), ignoreCase));
 		}
 		// The entity filter takes a client code pattern, although the getter name suggests an id.
 		if(filter.getPartyLegalEntityID()!=null && !"".equals(filter.getPartyLegalEntityID())) {
@@ -373,30 +397,31 @@
 			parameters.add(prepareFilterForOracleDB(filter.getPartyLegalEntityID()));
 			// The column must carry the F_P_L_2 alias because both joined FR_PARTY_LEGAL copies
 			// have PL_PARTY_LEGAL_CLICODE; F_P_L_1 is the co-owner join.
-			whereClause.append(" F_P_L_2.PL_PARTY_LEGAL_CLICODE LIKE :"+parameters.size()+AND_TOKEN);
+			whereClause.append(likeCondition("F_P_L_2.PL_PARTY_LEGAL_CLICODE", parameters.size(), ignoreCase));
 		}
 		// Bank filter, matched with LIKE directly on the account's bank id column, so "*" in the
 		// input works as a wildcard here too.
 		if(filter.getBankID()!=null && !"".equals(filter.getBankID())) {
 			parameters.add(prepareFilterForOracleDB(filter.getBankID()));
-			whereClause.append(" PBA_BD_BANK_ID LIKE :"+parameters.size()+AND_TOKEN);
-		}
-		// Sort code pattern. Oracle LIKE compares with case, so these text filters match only the
-		// case typed, unlike the uniqueness checks, which use UPPER.
+			whereClause.append(likeCondition("PBA_BD_BANK_ID", parameters.size(), ignoreCase));
+		}
+		// Sort code pattern. Oracle LIKE compares with case, so unless ignoreCase is set these
+		// text filters match only the case typed; with it they use UPPER, as the uniqueness
+		// checks do.
 		if(filter.getSortCode()!=null && !"".equals(filter.getSortCode())) {
 			parameters.add(prepareFilterForOracleDB(filter.getSortCode()));
-			whereClause.append(" PBA_SORT_CODE LIKE :"+parameters.size()+AND_TOKEN);
+			whereClause.append(likeCondition("PBA_SORT_CODE", parameters.size(), ignoreCase));
 		}
 		// Account number pattern, with the same wildcard handling as the other text filters.
 		if(filter.getAccountNumber()!=null && !"".equals(filter.getAccountNumber())) {
 			parameters.add(prepareFilterForOracleDB(filter.getAccountNumber()));
-			whereClause.append(" PBA_ACCOUNT_NUMBER LIKE :"+parameters.size()+AND_TOKEN);
+			whereClause.append(likeCondition("PBA_ACCOUNT_NUMBER", parameters.size(), ignoreCase));
 		}
 		// Account name pattern. Because the value goes through prepareFilterForOracleDB, "Main*"
 		// matches every name starting with "Main".
 		if(filter.getAccountName()!=null && !"".equals(filter.getAccountName())) {
 			parameters.add(prepareFilterForOracleDB(filter.getAccountName()));
-			whereClause.append(" PBA_ACCOUNT_NAME LIKE :"+parameters.size()+AND_TOKEN);
+			whereClause.append(likeCondition("PBA_ACCOUNT_NAME", parameters.size(), ignoreCase));
 		}
 		// Currency is bound as given and compared with "=": it does not go through
 		// prepareFilterForOracleDB, so "*" is not expanded and a value of spaces is not turned
